The stage map dialog keeps its instance across configuration changes, but it does not handle the view teardown that comes with that. Rotating the device while the map is open plays the inventory-close sound even though the user closed nothing. The retained fragment also keeps holding the previous window's views after they are destroyed, so a late image event can still reach them. If the views were never bound, tearing down crashes. The close sound should play only when the user closes the map, and nothing from a torn-down view should outlive it.

The fragment calls setRetainInstance(true) at the end of onCreate, so one instance outlives many view hierarchies. On a configuration change the fields read in onCreate stay, while onDestroyView and onCreateView run again around the new window. The rest of the class is written as if each instance had exactly one view, and that causes three separate symptoms.

The first is the close sound. onDismiss calls super.onDismiss and then always builds a SoundRequest with SoundIds.mm03_sfx_inventory_close and plays it. The header comment says the sound plays on dismissal, and the inline comment says "on every dismissal". A dialog fragment's dialog is dismissed not only when the user backs out or taps the return button. The base class probably also dismisses it while the view is torn down, and with a retained instance that happens on every rotation. The dialog is then dismissed and shown again, but onDismiss cannot tell that apart from a real close, so the user hears the close sound while the map is still open.

The second is the view fields. dialogLayout, returnButton, loadingText and mapView are assigned in onCreateView and never cleared. After onDestroyView they still point at the old hierarchy, and through it at the old window's context, until the next onCreateView overwrites them. If binding fails on the next pass, they never get overwritten. The image listener set on mapView also stays registered. StageMapImageListener works through stageMap.loadingText, setting its visibility to GONE or its text to the loading error. A decode that finishes after the view is gone could therefore still update a loading text that is no longer on screen.

The third is the crash. onDestroyView calls mapView.recycle() and then dialogLayout.findViewById(...) with no checks, and its own comment says it relies on onCreateView having bound both. When one of the three required views is missing, onCreateView reports the error and returns null without assigning anything. On a first creation the fields are still null, so if onDestroyView runs afterwards it throws on mapView.recycle(). On a retained instance it instead recycles a stale view from the previous window, which is arguably worse.

All three come from the same source: the instance lives longer than its views. I want to fix them together so the whole view lifecycle fits the retain choice. I do not want to drop setRetainInstance. The fragment would then be re-created from saved state on rotation, and onSaveInstanceState and the saved-state branch of onCreate already support that. But it changes when onCreate runs and how the dialog comes back, which is a bigger behavioural change than this bug needs.

For the sound, I need onDismiss to know whether the dismissal belongs to a teardown. I could try to detect a configuration change on the activity, but this class has no reference to the activity beyond requireContext(). It also fails the other way round: the activity can finish for reasons that are not a rotation, and that dismissal is not the user closing the map either. A private boolean owned by this class is simpler and exact. onDestroyView sets it before calling super.onDestroyView(), because that super call is probably where the base dismisses the dialog. onDismiss returns early while it is set. onCreateView clears it at the very start, so once a new hierarchy exists a dismissal counts as a real one again. Even if the base dismisses the dialog at some later point in the teardown, the flag is still set then, so the outcome is the same.

Take a rotation with the map open. Today onDestroyView runs, the base dismisses the dialog, onDismiss runs, and mm03_sfx_inventory_close plays. onCreateView then builds a new layout and the map reappears. With the change, the flag is true when onDismiss runs, so it returns after super.onDismiss and nothing plays. onCreateView resets the flag to false. A later tap on the return button dismisses the dialog with the flag false, and the sound plays exactly once, as it does today for a map that was never rotated.

I also accept a tradeoff: any teardown, not only a rotation, is now silent. If the activity finishes while the map is open and the base dismisses the dialog from onDestroyView, no close sound plays. That seems right to me, because the sound stands for the user putting the map away. Anything that closes the dialog while its view is still alive, such as back, cancel or the return button, runs with the flag false and sounds as before.

For the fields, I move the release work into a small private method that onDestroyView calls after super. When mapView is bound, it first detaches the image event listener by passing null to setOnImageEventListener and then recycles the view. That way a decode that completes later has no listener to reach. When dialogLayout is bound, it releases the inner layout through ViewCleaner.release, found by the same R.id.stage_map_dialog_layout lookup as today. Then it sets all four view fields to null. Each step checks its own field, so if onDestroyView runs after a failed binding, nothing is touched and nothing throws.

I considered leaving the fields alone and relying on onCreateView to overwrite them. That does not help when binding fails on the second pass. It also leaves the old hierarchy reachable for the whole gap between the two callbacks. Clearing them is the direct fix. Nulling the fields is safe for other code too. The image listener is detached before the fields are cleared. The return button's click listener cannot fire once its view is gone, and the button itself is dropped.

A few comments become wrong and need fixing. The header comment says onDestroyView recycles the image view and dismissing plays a close sound; it should say views are released and only a user dismissal plays the sound. The comment in onDismiss about playing "on every dismissal" goes. The "Retain the instance" comment in onCreate should explain why this matters for teardown. The comment in onDestroyView about relying on onCreateView becomes false, so it moves into the helper and is rewritten. The failure-path comment in onCreateView should also say that nothing is bound in that case.

Nothing callers depend on changes. The public fields keep their names and types, and only their lifetime gets shorter. onSaveInstanceState still writes the same five keys, and onCreate reads them with the same defaults. onCreateView builds and styles the view in the same order. The only other state is the new private flag, which is not saved, since it only matters between one onDestroyView and the next onCreateView of the same instance.

A test should pin down three things. First, calling onDestroyView and then onDismiss plays no sound, while onDismiss on a freshly created view plays mm03_sfx_inventory_close once. Second, after onDestroyView all four view fields are null, and the image view that was bound has no event listener left. Third, onDestroyView after an onCreateView that returned null, because a required child was missing, finishes without an exception. A final check: a create, destroy, create cycle followed by a user dismissal plays exactly one sound.

@@ -3,7 +3,9 @@
  * language and oversize values come from the arguments on first creation and from saved state
  * afterwards, and are saved again on each onSaveInstanceState. onCreateView binds three required
  * child views, styles the button from those values, starts loading the map and applies window
- * insets as padding. onDestroyView recycles the image view, and dismissing plays a close sound.
+ * insets as padding. onDestroyView recycles the image view and drops every view reference, since the
+ * instance is retained, and only a dismissal by the user, not the one that comes with tearing the
+ * view down, plays a close sound.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
   public String stageLanguage;
   public boolean stageOversize;
 
+  // Set while the view hierarchy is being torn down, so that the dialog being dismissed as part of
+  // that teardown (for example on a configuration change, where the instance is retained) is not
+  // mistaken for the user closing the map.
+  private boolean viewTearingDown;
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -52,7 +59,13 @@
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // Plays the inventory-close sound through the current context on every dismissal.
+    // The dialog is also dismissed when the view is torn down, which for this retained instance
+    // happens on every configuration change while the map stays open. Only a dismissal outside of
+    // that teardown is the user closing the map, so only that one plays the inventory-close sound.
+    if (viewTearingDown) {
+      return;
+    }
+
     SoundRequest request = DeferredResult.newPolicy();
     request.soundId = SoundIds.mm03_sfx_inventory_close;
     request.play(requireContext());
@@ -81,12 +94,16 @@
       stageOversize = args.getBoolean("stageOversize", false);
     }
 
-    // Retain the instance
+    // Retain the instance. It outlives every view it creates, so onDestroyView has to drop all view
+    // references and the dismissal that comes with that teardown must stay silent.
     setRetainInstance(true);
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view hierarchy is being created, so a dismissal from here on is a real one again.
+    viewTearingDown = false;
+
     View view = inflater.inflate(
         R.layout.dialog_stage_map,
         container,
@@ -179,7 +196,8 @@
     }
 
     // Reached when any of the three views is missing; the resource name of that id is reported and
-    // no view is returned.
+    // no view is returned. None of the view fields are bound then, so onDestroyView has nothing to
+    // release.
     String msg = "Missing required view with ID: ";
     ErrorReporter.report(
             msg.concat(
@@ -189,11 +207,31 @@
 
   @Override
   public final void onDestroyView() {
+    // Mark the teardown before the base class dismisses the dialog, so onDismiss can tell it apart
+    // from the user closing the map.
+    viewTearingDown = true;
     super.onDestroyView();
-    // Relies on onCreateView having bound mapView and dialogLayout.
-    mapView.recycle();
-    ViewCleaner.release(
-        dialogLayout.findViewById(R.id.stage_map_dialog_layout)
-    );
+    releaseViews();
+  }
+
+  // Drops everything bound in onCreateView. The retained instance survives configuration changes,
+  // so views left in these fields would keep the previous window's hierarchy alive, and a late image
+  // event would still update a loading text that is no longer shown. When onCreateView could not
+  // bind the views, the fields are still null and there is nothing to release.
+  private void releaseViews() {
+    if (mapView != null) {
+      // Detach the listener first so no image event reaches this fragment once the view is gone.
+      mapView.setOnImageEventListener(null);
+      mapView.recycle();
+    }
+    if (dialogLayout != null) {
+      ViewCleaner.release(
+          dialogLayout.findViewById(R.id.stage_map_dialog_layout)
+      );
+    }
+    dialogLayout = null;
+    returnButton = null;
+    loadingText = null;
+    mapView = null;
   }
 }
